Cash coupons and random-amount coupons show only whole yuan in the coupon picker, so a 9.9 coupon reads as 9 and a 0.5 coupon as 0. Show up to two decimals when the amount has them, and keep whole amounts without a decimal part.

In `initAmount`, the `COUPON_CASH` branch calls `toInt()` on `item.value`, and the `COUPON_RANDOM` branch does the same with `item.randMin` and `item.randMax`. The conversion drops everything after the decimal point. A cash coupon with value 9.9 therefore shows "9", and a random coupon from 0.5 to 1.5 shows "0-1". The person choosing a coupon sees less than it is worth, and two cash coupons of 9.1 and 9.9 look the same.

I want one private helper that both branches share, so the single amount and the two ends of the range follow the same rule. `StringUtils.formatDiscount` is already used in the discount branch, but it serves discounts and its rounding would have to be checked before I could trust it with money. `BigDecimal` with a scale of 2 and `RoundingMode.DOWN` does what I need: extra digits are still cut off, so a coupon never appears to be worth more than it is. I build it from the number's `toString()`, because the binary form of a Double 0.29 lies slightly below 0.29 and would be cut to 0.28.

With the scale fixed at 2, the plain string always contains a decimal point, so trimming trailing zeros and then the point cannot damage the integer digits. 9.9 becomes "9.90" and then "9.9", 100.0 becomes "100.00" and then "100", and 0.0 ends as "0". The random coupon above shows "0.5-1.5". A missing amount currently produces the text "null", and I keep that, since how to present absent data is a separate question.

`COUPON_GIFT` keeps `toInt()`, because a gift coupon's value is a count and not money. The comment about truncation now belongs to that branch alone. A test should pin 9.9, 100.0, 0.0, 0.29 and 9.999, which must give "9.99", as well as a range with one whole end. Longer texts such as "10.25-99.75" need more width, so the row layout probably deserves a quick check.

@@ -12,6 +12,8 @@
 import com.elmeren.jqz.tools.StringUtils
 import com.fenvinix.base.tools.DateUtils
 import com.fenvinix.store.memberManagement.coupon.bean.CouponListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠券类型：现金券、折扣券、礼品券、随机券
@@ -102,11 +104,24 @@
         helper.setText(R.id.tv_item_dialog_choose_coupon_unit, unit)
     }
 
+    /**
+     * 金额最多显示两位小数，多余位数直接舍去，末尾的 0 不显示
+     */
+    private fun formatYuan(value: Number?): String? {
+        if (value == null) return null
+        // Going through toString keeps the decimal digits, so 0.29 does not become 0.28.
+        return BigDecimal(value.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
     private fun initAmount(helper: BaseViewHolder, item: CouponListBean) {
         //优惠券类型
         val amount = when (item.couponType) {
-            // Shows a range of the truncated minimum and maximum values.
-            COUPON_RANDOM -> "${item.randMin?.toInt()}-${item.randMax?.toInt()}"
+            // Shows a range of the minimum and maximum values, each with up to two decimals.
+            COUPON_RANDOM -> "${formatYuan(item.randMin)}-${formatYuan(item.randMax)}"
             COUPON_DISCOUNT -> {
 
                 // value is multiplied by 10 and requires a non-null value. If the formatted text
@@ -118,8 +133,8 @@
                 } else temp
 
             }
-            // toInt truncates, so 9.9 shows "9".
-            COUPON_CASH -> item.value?.toInt().toString()
+            COUPON_CASH -> formatYuan(item.value).toString()
+            // A gift value is a count, so toInt drops any decimals.
             COUPON_GIFT -> item.value?.toInt().toString()
             else -> ""
         }
